A traffic row carries a quantity, a unit price, a discount and a tax rate, but the entity offers no amounts worked out from them. Any screen or report that wants the discount, net, tax or total amount of a row must do the arithmetic itself, and each can round differently. The row should supply these amounts, read-only and rounded to two decimals, so that they always add up. Treat the price as before discount and tax, and both rates as percentages. A missing quantity or price gives no amount; a missing rate counts as zero. Stored columns and the existing table layout stay as they are.

The entity is a plain carrier today. Its accessors hand back what the row holds, and the last of them, for znesek, simply stores and returns a BigDecimal. Nothing in it combines kolicina, cena, rabat and davStopnja, although those four values are enough to say what a line is worth before discount, after discount and with tax.

The cost falls on whoever needs such a figure. They have to multiply, take a percentage, choose a scale and choose a rounding mode, and do it again in the next place. Two places that round at different steps can show different totals for the same row. The row has all the inputs, so it is the natural home for one shared rule.

The obvious shortcut would be to lean on znesek, which is already stored. I decide against it because nothing in the class says whether that figure already has the discount or the tax in it. Deriving tax from a base of unknown meaning would be worse than having no derived figure. So znesek stays exactly what the row contains, and the new comments say that the derived amounts are separate from it.

The convention has to be explicit: cena is the price of one unit before discount and tax, and rabat and davStopnja are percentages, so 22 means twenty-two percent. That is probably how the data is kept, but it still has to be checked against real rows before anyone prints these figures on a document. I write the convention into the header comment and the method comments, so a mismatch can be recognised instead of silently absorbed.

The calculation runs as a chain. getBaseAmount is quantity times price, getDiscountAmount is a percentage of that, getNetAmount is the difference, getTaxAmount is a percentage of the net, and getTotalAmount is net plus tax. Each step starts from the rounded result of the step before it. The alternative is to keep full precision and round only at the end, which is marginally closer mathematically but lets the printed parts disagree with the printed total. For figures people add up by eye, agreement matters more.

Take a row with quantity 3, price 9.99, discount 10 and tax rate 22. At present the entity can only give those inputs back. With the new getters the base is 29.97, the discount 2.997 becomes 3.00, the net is 26.97, the tax 5.9334 becomes 5.93, and the total is 32.90. Base minus discount is the net and net plus tax is the total, to the cent.

A second row shows where the rounding rule matters: quantity 1.5, price 0.33, no discount, tax rate 9.5. The base 0.495 becomes 0.50, the discount is 0.00, the net is 0.50, the tax 0.0475 becomes 0.05 and the total is 0.55. Rounding only at the end gives 0.54, because 0.495 times 1.095 is about 0.542. Both answers can be defended, which is exactly why the rule belongs in one place.

Missing values need two different treatments. Without a quantity or a price there is no amount at all, and zero would be a false statement, so every derived getter returns null. Without a discount or a tax rate the sensible reading is that none applies, so that part is 0.00 and the rest still works. The null check on the amount therefore comes before the one on the rate in the shared percentage helper.

This matters for a real use of the class. I know that the document form creates an empty instance and sets only idRazniDok on it, to serve as filter data for the traffic query. On such an object the derived getters must be harmless if something walks over all the bean properties, and returning null instead of throwing makes them so.

Persistence is the trap here. The provider works through the getters, so any new getter is taken for a column unless told otherwise, and queries would then ask the database for columns it does not have. Each of the five getters therefore carries @Transient. They also have no setter and no backing field, so they cannot drift from the inputs: after setCena the next call simply computes again. The serialized form gains no instance field either, so serialVersionUID can keep its value.

The class names its properties through String constants, so the derived amounts get constants too, and other code can refer to them in the same way. That makes one existing comment too narrow, because it says that every constant belongs to a getter/setter pair. I extend it to cover getter-only properties, and I add a remark to the comment about the backing fields that the derived amounts have none.

I leave the default column set alone. The traffic table opens with the set named default, and widening it would change a screen nobody asked to change. New columns would also need captions, which are probably kept in translation resources elsewhere. The exchange rate stays out for a similar reason: tecaj does not say which way it converts, so the amounts stay in whatever currency the price is in, and the header comment says so.

Negative quantities, as a return might have, work without a special case. HALF_UP rounds ties away from zero, so quantity -3 in the first example gives -29.97, -3.00, -26.97, -5.93 and -32.90, an exact mirror of the positive row. A discount above 100 yields a negative net. I do not clamp it, since hiding a strange row would make the fault harder to find. The division by one hundred is given a scale and a rounding mode, so it cannot fail on a rate with many decimals.

A test should pin down the two worked rows with exact values and scale, the mirrored negative row, and the two identities between base, discount, net, tax and total. It should also check that a missing quantity or a missing price gives null from all five getters, that a missing rate gives 0.00, and that changing cena through its setter changes the next result. A mapping check that loads the entity through the provider is worth having as well, because a forgotten @Transient would only show there.

@@ -6,16 +6,23 @@
  * updatable = false, so setter changes on a managed instance are left out of generated UPDATE
  * statements. The class-level TablePropertiesSet refers to eight of the String property-name
  * constants, with positions rising in steps of ten.
+ *
+ * On top of the mapped columns the entity derives the base, discount, net, tax and total amount of
+ * the row. They are @Transient and read-only, take the price as the price of one unit before
+ * discount and tax, and take the discount and the tax rate as percentages. They stay in the
+ * currency of the price: the exchange rate is not applied, and the stored ZNESEK is not consulted.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -46,9 +53,14 @@
 	// of one computed from the class structure.
 	private static final long serialVersionUID = 1L;
 	
-	// Each constant holds the exact bean property name of a getter/setter pair, so other code can
-	// name a property such as "cena" without a literal string; renaming an accessor means changing
-	// the matching constant too.
+	// Number of decimals of every derived amount, and the divisor that turns a percentage into a
+	// fraction.
+	private static final int AMOUNT_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	// Each constant holds the exact bean property name of a getter/setter pair, or of a getter
+	// alone for the derived amounts, so other code can name a property such as "cena" without a
+	// literal string; renaming an accessor means changing the matching constant too.
 	public static final String ID_RD_PROMET = "idRdPromet";
 	public static final String CENA = "cena";
 	public static final String DAV_STOPNJA = "davStopnja";
@@ -70,10 +82,19 @@
 	public static final String TECAJ = "tecaj";
 	public static final String ZAP_ST = "zapSt";
 	public static final String ZNESEK = "znesek";
+
+	// Derived amounts: read-only and not mapped to any column, so they can be read from a loaded
+	// row but not used in a JPQL query.
+	public static final String BASE_AMOUNT = "baseAmount";
+	public static final String DISCOUNT_AMOUNT = "discountAmount";
+	public static final String NET_AMOUNT = "netAmount";
+	public static final String TAX_AMOUNT = "taxAmount";
+	public static final String TOTAL_AMOUNT = "totalAmount";
 	
 
 	// Backing fields only: the provider reads and writes them through the annotated getters and
-	// setters, so a field can be renamed as long as its accessors keep their names.
+	// setters, so a field can be renamed as long as its accessors keep their names. The derived
+	// amounts have no field here; they are computed from these values on every call.
 	private Long idRdPromet;
 	private BigDecimal cena;
 	private BigDecimal davStopnja;
@@ -261,5 +282,82 @@
 	public void setZnesek(BigDecimal znesek) {
 		this.znesek = znesek;
 	}
+
+	// The derived amounts below build on each other's rounded results, so that base - discount = net
+	// and net + tax = total hold exactly for the figures a user sees. Each getter needs @Transient,
+	// because under property access the provider would otherwise look for a column of that name.
+
+	/**
+	 * Quantity times unit price, before discount and tax.
+	 * 
+	 * @return the rounded amount, or null if the quantity or the price is missing
+	 */
+	@Transient
+	public BigDecimal getBaseAmount() {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The part of the base amount taken off by the discount percentage.
+	 * 
+	 * @return the rounded amount, zero if there is no discount, or null if there is no base amount
+	 */
+	@Transient
+	public BigDecimal getDiscountAmount() {
+		return percentOf(getBaseAmount(), rabat);
+	}
+
+	/**
+	 * The base amount less the discount, before tax.
+	 * 
+	 * @return the amount, or null if there is no base amount
+	 */
+	@Transient
+	public BigDecimal getNetAmount() {
+		BigDecimal baseAmount = getBaseAmount();
+		if (baseAmount == null) {
+			return null;
+		}
+		return baseAmount.subtract(getDiscountAmount());
+	}
+
+	/**
+	 * The tax on the net amount.
+	 * 
+	 * @return the rounded amount, zero if there is no tax rate, or null if there is no net amount
+	 */
+	@Transient
+	public BigDecimal getTaxAmount() {
+		return percentOf(getNetAmount(), davStopnja);
+	}
+
+	/**
+	 * The net amount plus tax.
+	 * 
+	 * @return the amount, or null if there is no net amount
+	 */
+	@Transient
+	public BigDecimal getTotalAmount() {
+		BigDecimal netAmount = getNetAmount();
+		if (netAmount == null) {
+			return null;
+		}
+		return netAmount.add(getTaxAmount());
+	}
+
+	// A missing amount stays missing, while a missing percentage counts as zero. HALF_UP rounds ties
+	// away from zero, so a negative quantity gives the exact mirror of the positive one.
+	private static BigDecimal percentOf(BigDecimal amount, BigDecimal percentage) {
+		if (amount == null) {
+			return null;
+		}
+		if (percentage == null) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		return amount.multiply(percentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
